Tiles in a layer can only be toggled by pointing at them. The layer already tracks a highlighted tile, but nothing moves that highlight except a point, and nothing toggles the highlighted tile. A player who cannot use a mouse, or a host that wants arrow-key and space-bar control, has no way to step through the tiles and check one. Add a way to move the highlight to the next or previous tile, wrapping at the ends. Also add a way to toggle the highlighted tile under exactly the same exclusive and non-exclusive rules that pointing uses today.

Toggling is reachable only through toggleAt, which takes a point. Once the layer has a controller and a tile under the point, it applies the rules spelled out in its comment. In non-exclusive mode the hit tile is flipped and the others are left alone. In exclusive mode the hit tile is set to checked, even if it already was, and every other TiledImage is unchecked. Each TiledImage also carries a highlighted flag. The layer's point-based selection sets it, and the rules tests drive that selection with selectAt(new Point(1, 0)). Nothing in the toggle path reads the flag, so the highlight is purely visual and cannot be acted on.

The gap is therefore twofold. There is no way to move the highlight without a point, and there is no way to toggle the tile it marks. A host that wants keyboard control would have to compute a point inside a tile and feed it to toggleAt. That breaks down when tiles overlap, because toggleAt picks the last tile in list order under the point, which need not be the tile the player stepped to.

For moving the highlight I want a method that walks the tiles in list order. It takes a direction flag and wraps at both ends. It first collects every TiledImage into a local Vector and notes the index of the highlighted one. If several are highlighted, it keeps the last in list order, which matches how the rest of the class treats the topmost item. With no highlight, forward starts at the first tile and backward at the last. Otherwise the next index is (current + 1) % count going forward and (current + count - 1) % count going back. Finally every collected tile gets highlighted = (i == next), so exactly one tile ends up highlighted. A layer with no item list or no tiles returns without change.

For toggling, the rule logic has to be identical to toggleAt's, so I move its second loop into a private helper that takes the controller and the chosen tile. toggleAt keeps its own scan for the controller and the tile under the point, keeps its early return when either is missing, and then calls the helper. Its behaviour does not change. The new toggle method scans backwards and stops at the first highlighted TiledImage, which is the last one in list order. It returns early when there is no controller or no highlighted tile, just as toggleAt does, and otherwise calls the same helper.

To get the controller, the new toggle method uses findTile. The comment in toggleAt notes that its backward scan ends on the first DualImage in list order. findTile returns exactly the first DualImage in list order, so both paths settle on the same controller and the same exclusive flag. I update findTile's doc comment to say it now serves as the controller lookup too.

I considered having the toggle method call toggleAt with the centre of the highlighted tile. That saves the helper, but it reintroduces the overlap problem: the centre of one tile can lie inside a later tile, which toggleAt would pick instead. Passing the tile object directly is exact. I also considered rewriting toggleAt to use findTile, but that path works, and touching it adds risk for nothing.

Take tiles A, B and C in list order, none highlighted. Today there is no call that highlights one of them without a point. Under the new code, stepping forward highlights A, stepping forward again highlights B and clears A, and stepping back from A wraps to C. Now suppose the controller's exclusive flag is true, B is highlighted, and A is checked. Toggling the selection sets B checked and A and C unchecked, which is what pointing at B gives through toggleAt. With exclusive false and B already checked, toggling the selection clears B and leaves A checked.

Edge cases: a layer with a DualImage but no highlighted tile does nothing on toggle. A layer with tiles but no DualImage also does nothing, matching toggleAt's "nothing changes unless" comment. A single tile always stays highlighted when stepping in either direction, because both modulo expressions give 0 when count is 1. Stepping never touches checked, and toggling never touches highlighted, so the two concerns stay separate as they are today. allChecked and clearToggles never read or write highlighted, so they are unaffected.

Nothing existing is renamed, and no existing result changes. toggleAt produces the same checked flags for the same points because the loop body moves unchanged. selectAt, clearToggles and allChecked are left as they are. AppletHost probably wires keys to these later; that still has to be checked, but the layer must offer the operations first.

Tests should pin down several cases: wrap-around in both directions, starting from no highlight, and that only one tile is highlighted after a step. Toggling the highlighted tile should give the same checked flags as toggleAt on a point inside it, in both modes. A missing DualImage or a missing highlight should leave every checked flag untouched. One more case should show that overlapping tiles toggle the highlighted one rather than the last one under a shared point.

@@ -319,6 +319,38 @@
 	}
 
 	/**
+	 * Moves the highlight to the next TiledImage in list order, or the previous one when forward
+	 * is false, wrapping at either end, and clears every other tile. With no tile highlighted,
+	 * forward starts at the first tile and backward at the last.
+	 */
+	void selectNext(boolean forward) {
+		if (itemList == null)
+			return;
+		java.util.Vector tiles = new java.util.Vector();
+		int current = -1;
+		for (int idx = 0; idx < itemList.size(); idx++) {
+			Region item = (Region) itemList.elementAt(idx);
+			if (item instanceof TiledImage) {
+				// The last highlighted tile in list order counts as the current one.
+				if (((TiledImage) item).highlighted)
+					current = tiles.size();
+				tiles.addElement(item);
+			}
+		}
+
+		int count = tiles.size();
+		if (count == 0)
+			return;
+		int next;
+		if (current < 0)
+			next = forward ? 0 : count - 1;
+		else
+			next = forward ? (current + 1) % count : (current + count - 1) % count;
+		for (int i = 0; i < count; i++)
+			((TiledImage) tiles.elementAt(i)).highlighted = (i == next);
+	}
+
+	/**
 	 * Advances every CyclingShape and ToggleShape and returns true if at least one exists. It sets
 	 * active when the given shape is in the list and not done, but never clears it.
 	 */
@@ -363,6 +395,34 @@
 		// Nothing changes unless the layer has a DualImage and the point hits a tile.
 		if (controller == null || selectedTile == null)
 			return;
+		applyToggle(controller, selectedTile);
+	}
+
+	/**
+	 * Toggles the highlighted tile by the same rules as toggleAt, so a tile chosen with selectAt
+	 * or selectNext can be toggled without a point. Nothing changes unless the layer has a
+	 * DualImage and a highlighted tile; among several highlighted tiles the last in list order
+	 * is used.
+	 */
+	void toggleSelected() {
+		if (itemList == null)
+			return;
+		TiledImage selectedTile = null;
+		for (int idx = itemList.size() - 1; idx >= 0 && selectedTile == null; idx--) {
+			Region item = (Region) itemList.elementAt(idx);
+			if (item instanceof TiledImage && ((TiledImage) item).highlighted)
+				selectedTile = (TiledImage) item;
+		}
+
+		// findTile gives the first DualImage in list order, the same controller toggleAt uses.
+		DualImage controller = findTile();
+		if (controller == null || selectedTile == null)
+			return;
+		applyToggle(controller, selectedTile);
+	}
+
+	// Applies the controller's toggle rules with the given tile as the hit tile.
+	private void applyToggle(DualImage controller, TiledImage selectedTile) {
 		for (int idx = itemList.size() - 1; idx >= 0; idx--) {
 			Region item = (Region) itemList.elementAt(idx);
 			if (item instanceof TiledImage)
@@ -471,7 +531,8 @@
 	}
 
 	/**
-	 * Returns the first DualImage in list order, or null; Scene.sumWeights reads its delay.
+	 * Returns the first DualImage in list order, or null; Scene.sumWeights reads its delay, and
+	 * toggleSelected uses it as the controller, the same one toggleAt settles on.
 	 */
 	DualImage findTile() {
 		if (itemList != null) {
